When the video area is showing, every member who joins or leaves triggers a toast, and most also trigger a join or exit ring. The host screen has no way to turn these off. In large meetings, or when the device sits in a quiet room, a stream of toasts and rings gets in the way. The host should be able to silence the toasts and the rings separately. Joins and exits must still be tracked as they are today, and the choice should survive the fragment being recreated.

Joins and exits are announced from two places, and neither of them can be switched off. In `updateSessionVideos`, a session missing from the controller's publish-stream map counts as a newcomer. It plays `RingUtil.getInstance().playJoinRing()` when it appears after this user's own session in the array. It shows the `member_joined_hint` toast whenever the map already held entries before the pass. In `removeExitedMembers`, an id that `isUserInMeeting` no longer reports is dropped from the map. Its display name is fetched through `takeDisplayName`, and when that name is non-empty the `member_exited_hint` toast is shown and `playMemberExit` plays. All four calls run unconditionally, apart from those data conditions.

I want two independent switches, one for toasts and one for rings, both on by default. Keeping them separate matters. A host may want the visual hint without sound, for example during a presentation with the speaker on. Another host may keep the ring and drop the toast because it covers the video. One combined flag would force a choice the code has no reason to force.

The switches have to gate only the announcement, never the detection. The publish-stream map is shared state on `CloudRoomController`, and the page count and video info map are rebuilt from the same data. If a disabled switch skipped the `publishSessions.put` calls, turning toasts back on would announce everyone who joined while they were off. So in `updateSessionVideos` I add the toast flag to the `!wasEmpty` condition and the ring flag to the `isSelfCome && i > selfIndex` condition. The branch that records `HasPublishStream` stays untouched.

`removeExitedMembers` needs more care. `takeDisplayName` is probably a consuming lookup, given its name, so it has to be called exactly as often as today whatever the switches say. I keep the call and the non-empty check where they are. Inside that check I wrap the toast and the ring in their own flag tests. The rebuilt `newSessionsState` and the `setPublishStreamStates` call do not change, so a departed member is still removed once and never reported again.

Here is a join with the present lines. Suppose the map holds one known id with true and one with false. The session array is self at index 0 and a newcomer at index 1 with `HasPublishStream` of 1. The newcomer is not in the map, `isSelfCome` is true and 1 is greater than 0, so the join ring plays. `wasEmpty` is false, so the toast shows, and the newcomer is stored as true. With toasts switched off and rings left on, the ring still plays, no toast appears, and the newcomer is still stored as true. With both off, nothing is heard or shown, yet the map ends up identical.

Now an exit. The map holds an id that `isUserInMeeting` no longer reports, and `takeDisplayName` returns "Guest 3". Today the exit toast reads with "Guest 3" filled into `member_exited_hint`, and the exit ring plays. With rings off, only the toast appears. With toasts off, only the ring plays. In every case the id is left out of the new map. If `takeDisplayName` returns an empty string, nothing is announced, as today, because the outer check stays first.

The existing guards stay as they are. The first-load rule, where `wasEmpty` suppresses the join toast on the first populated pass, keeps working because I only add a condition to that `if`. The self-index rule for the ring is kept the same way. Nothing about the order of `updateSessionVideos`, `updateLocalDeviceState` and `updatePageCount` in `handleUIEvent` changes.

For the API I add a public setter and getter pair for each switch. The only known host builds the fragment with `new VideoFragment()` and drives it through setters such as `setPageChangeListener` and `setCurrentPage`, so setters fit the existing style better than fragment arguments. A fragment constructed that way has no arguments bundle to read from. The setters only affect future announcements. Members already in the map are not announced retroactively when a switch is turned back on, and I say so in a comment on the setter.

Persistence across recreation comes from saving both booleans in `onSaveInstanceState` and reading them back in `onCreate` when a saved state exists. Reading them in `onCreate` matters. That is where the event bus and the SDK callback are registered, so the flags are settled before any `MEETING_DATA_UPDATED` event can reach `updateSessionVideos`. I read with a default of true, so a bundle saved without the keys behaves like today. I also considered reading the flags in `onViewCreated`. It is later than the registration, so a data update arriving in between could announce with the wrong settings. `onCreate` is the safer place.

Whether the fragment is ever actually recreated by the system depends on how its host attaches it. The host is a custom view that creates the fragment itself, so restoration may rarely happen in practice. Saving the state is cheap, keeps the switches honest if the fragment is restored, and costs nothing when it is not.

The bundle keys are private constants prefixed with the fragment's role, so they cannot collide with keys a base class might store. Both are plain booleans. No stored format on the server or in preferences is involved, because the values live only in the instance state bundle.

The class header says joins and exits are announced with toasts and rings. That stays true with the defaults. I extend the sentence to say each kind of announcement can be switched off without affecting detection, so the header does not mislead. The inline comment on the join toast also gets the extra condition, and I note there that the session is recorded either way. That is the subtle part someone might later try to "optimise" away.

Nothing a caller relies on today changes. `setPageChangeListener`, `setCurrentPage`, `scrollToPage`, `releaseVideo` and `stopMeetingTimer` keep their signatures and behaviour. Because both switches default to on, a host that never calls the new setters sees exactly the present toasts and rings.

A test should pin down four things. First, with both switches at their defaults, a join after self both rings and toasts. Second, with toasts off, the same join rings without a toast but still leaves the newcomer in `getPublishStreamStates` with the right boolean. Third, with rings off, an exit still calls `takeDisplayName` once and still removes the id, and shows the toast without the ring. Fourth, flags saved through `onSaveInstanceState` come back unchanged in a fresh `onCreate`, and a missing key reads as true.

@@ -5,7 +5,8 @@
  * whichever is showing. On each meeting data update, the session array held by
  * MeetingSessionManager is turned into VideoInfo entries for CloudRoomController. That pass also
  * keeps the controller's publish-stream map in step, which is how joins and exits are detected and
- * announced with toasts and rings. It then syncs the local mic and camera with the server's view
+ * announced with toasts and rings, each of which a host can switch off on its own without
+ * affecting detection. It then syncs the local mic and camera with the server's view
  * of this user and resizes the pager to one page per four sessions plus a leading page. The event
  * bus and the SDK callback are registered in onCreate and dropped in onDestroy, while the views
  * they touch are built in onViewCreated.
@@ -96,6 +97,20 @@
     private CustomBigVideoView bigVideoView;
     // 页面滑动监听器
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Bundle keys under which the two member-notification switches survive fragment recreation.
+     */
+    private static final String KEY_MEMBER_TOAST_ENABLED = "video_fragment_member_toast_enabled";
+    private static final String KEY_MEMBER_RING_ENABLED = "video_fragment_member_ring_enabled";
+    /**
+     * Whether joins and exits detected in updateSessionVideos and removeExitedMembers show a
+     * toast. Detection and the publish-stream bookkeeping run either way.
+     */
+    private boolean memberToastEnabled = true;
+    /**
+     * Whether joins and exits play the join or exit ring. Independent of memberToastEnabled.
+     */
+    private boolean memberRingEnabled = true;
 
     /**
      * SDK callback registered in onCreate and unregistered in onDestroy; only the default-video
@@ -538,6 +553,32 @@
         // The stored listener receives a copy of every pager callback from the internal listener
         // added in setUpListeners; null means nothing is forwarded.
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * 设置成员加入/退出时是否弹出提示
+     */
+    public void setMemberToastEnabled(boolean enabled) {
+        // Only future join and exit announcements are affected; members already recorded in the
+        // publish-stream map are not announced again when this is switched back on.
+        this.memberToastEnabled = enabled;
+    }
+
+    public boolean isMemberToastEnabled() {
+        return memberToastEnabled;
+    }
+
+    /**
+     * 设置成员加入/退出时是否播放提示音
+     */
+    public void setMemberRingEnabled(boolean enabled) {
+        // Like setMemberToastEnabled, this only silences future announcements and leaves
+        // join and exit detection untouched.
+        this.memberRingEnabled = enabled;
+    }
+
+    public boolean isMemberRingEnabled() {
+        return memberRingEnabled;
     }
 
     /**
@@ -818,6 +859,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the member-notification switches before any event can reach
+        // updateSessionVideos; without saved state both stay on.
+        if (savedInstanceState != null) {
+            memberToastEnabled = savedInstanceState.getBoolean(KEY_MEMBER_TOAST_ENABLED, true);
+            memberRingEnabled = savedInstanceState.getBoolean(KEY_MEMBER_RING_ENABLED, true);
+        }
         // Registering in onCreate means events and SDK callbacks can reach this fragment from then
         // until onDestroy; the handlers that touch views depend on onViewCreated having run.
         EventBus.getDefault().register(this);
@@ -859,6 +906,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member-notification switches across recreation; restored in onCreate.
+        outState.putBoolean(KEY_MEMBER_TOAST_ENABLED, memberToastEnabled);
+        outState.putBoolean(KEY_MEMBER_RING_ENABLED, memberRingEnabled);
     }
 
     /**
@@ -912,12 +967,13 @@
                 }
             } else {
                 // 后进入会议，同时不是第一个加入的
-                if (isSelfCome && i > selfIndex) {
+                if (memberRingEnabled && isSelfCome && i > selfIndex) {
                     RingUtil.getInstance().playJoinRing();
                 }
                 // The join toast is shown for any session not yet in the map, but only when the
-                // map held entries before this call.
-                if (!wasEmpty) {
+                // map held entries before this call and member toasts are enabled. The session is
+                // still recorded below either way, so re-enabling toasts does not announce it.
+                if (memberToastEnabled && !wasEmpty) {
                     ToastUtil.showToast(getContext(), String.format(getString(R.string.member_joined_hint), sessions[i].displayName));
                 }
                 if (sessions[i].HasPublishStream == 1) {
@@ -990,10 +1046,16 @@
                 if (CloudRoomController.getInstance().isUserInMeeting(entry.getKey())) {
                     newSessionsState.put(entry.getKey(), entry.getValue());
                 } else {
+                    // takeDisplayName is still called when both announcements are off, so the
+                    // name is consumed the same way whatever the switches say.
                     String displayName = MeetingSessionManager.getInstance().takeDisplayName(entry.getKey());
                     if (!TextUtils.isEmpty(displayName)) {
-                        ToastUtil.showToast(getContext(), String.format(getString(R.string.member_exited_hint), displayName));
-                        RingUtil.getInstance().playMemberExit();
+                        if (memberToastEnabled) {
+                            ToastUtil.showToast(getContext(), String.format(getString(R.string.member_exited_hint), displayName));
+                        }
+                        if (memberRingEnabled) {
+                            RingUtil.getInstance().playMemberExit();
+                        }
                     }
                 }
             }
